The notification detail task only handles one notification per request. A screen that needs details for several notifications has to start a separate request for each one and then match the callbacks back up, even though every fetch goes through the same data source. Callers should be able to ask for several notifications in one request and get a single result back. That result should report the outcome of each notification separately, so one failed lookup does not hide the others. Requests for a single notification must keep giving exactly the result they give today.

Today the task takes a params object wrapping one ItemNotification. In run it calls dataSource.getNotificationDetail once. On success it reports a result with error code 0 and the fetched detail. If the call throws DataLayerException, it reports the exception's code and a null detail. Any other exception goes to onError. The params class has nowhere to hold more than one notification, and the result class has one errorCode and one detail field. A batch cannot be expressed, so a caller that wants several details has to run the task repeatedly and correlate the onSuccess callbacks itself.

I want the params to carry a list of notifications and the result to carry one error code and one detail per notification, in request order. The single-notification constructor stays and simply stores a singleton list. The call site that passes new GetNotificationDetailParams(notification) therefore keeps compiling and behaving the same. getNotification stays as well and returns the first notification, which for a single-notification request is the only one. A new list constructor rejects a null or empty list with IllegalArgumentException. An empty batch would produce a result with no first entry to put behind getErrorCode and getDetail. A null list would otherwise fail with a NullPointerException when the list is copied. The list is copied and wrapped unmodifiable, so a caller mutating its own list after building the request cannot change what gets fetched. The single constructor still accepts a null notification and passes it to the data source unchanged, as it does now.

In run, each notification gets its own inner try around the data source call. A DataLayerException for one notification records that notification's error code and a null detail, and the loop moves on to the next. Nothing short-circuits, which is the point of reporting outcomes per item. Any other exception still escapes to the outer catch and goes to onError, so the whole batch fails as a single request does today. I considered catching everything per item. That would change what single-notification callers see, because an unexpected exception that currently reaches onError would be turned into a success with some invented code. I am not doing that. The comment about the null detail moves into the inner catch, and I reword it so it no longer names only getErrorCode and getDetail, because batch callers read the lists.

For the result, I keep the existing (int errorCode, ItemNotificationDetailResponse detail) constructor and delegate it to a new list-based constructor with singleton lists. The int autoboxes into the List<Integer>. The list constructor requires non-empty lists of equal size. It stores unmodifiable copies and sets errorCode and detail from the first entries. I considered defining getErrorCode as the first non-zero code in the batch. But then getErrorCode and getDetail could describe different notifications: a zero-less code from item three next to item one's detail. Keeping both getters tied to the first notification keeps the pair consistent, and it is exactly today's meaning when there is one notification. Batch callers use getErrorCodes and getDetails, which line up index by index with getNotifications.

Two examples. With a single notification n whose fetch returns detail d, the current code reports errorCode 0 and detail d. The new code builds errorCodes [0] and details [d], and getErrorCode and getDetail still return 0 and d. If the fetch throws DataLayerException with code 7, both versions report 7 and null. Take a batch of n1 and n2 where n1 returns d1 and n2 throws code 7. The new result has errorCodes [0, 7] and details [d1, null], while getErrorCode is 0 and getDetail is d1. Today that request cannot be made at all.

Edge cases. The same notification may appear twice in a batch; it is fetched twice and reported twice, which is honest and cheap to reason about. A very large batch runs sequentially inside one execution of the task, the same way as repeated single requests, just without the callback overhead. If onSuccess itself throws, that still lands in the outer catch and reaches onError, as it does now. The result constructor's size check would only fire on a programming error, because run always adds to both lists together.

The file's header comment describes the task as fetching detail for one notification and pairing one code with one detail. I update it to describe the per-notification lists and to state that a single notification behaves as before. The params Javadoc and the result constructor's Javadoc are updated the same way. The note about argument order relative to GetUserCommentsResult stays on the old constructor, where it is still true. I need java.util imports for ArrayList, Collections and List.

Tests should pin down a few things. A single-notification request must give the same errorCode and detail as today, for both success and a DataLayerException. A mixed batch must give aligned codes and details, with nulls only at the failed positions. A non-DataLayerException in any position must reach onError and not onSuccess. The list constructor must reject an empty list, and the returned lists must be unmodifiable.

@@ -1,7 +1,9 @@
 /*
- * Fetches detail for one notification through NotificationDataSource and reports it to the view.
- * The result pairs an error code with the detail: 0 and the fetched detail on success, or the
- * DataLayerException's code and a null detail on a data-layer failure. Other exceptions go to
+ * Fetches detail for one or more notifications through NotificationDataSource and reports them to
+ * the view in one result. Each notification gets an error code and a detail: 0 and the fetched
+ * detail on success, or the DataLayerException's code and a null detail on a data-layer failure,
+ * without stopping the rest of the batch. getErrorCode and getDetail describe the first
+ * notification, so a single-notification request behaves as before. Other exceptions go to
  * onError, and doExecute only casts the request and delegates to run.
  */
 package com.peldeza.kola.comment.task;
@@ -11,6 +13,10 @@
 import com.peldeza.kola.datalayer.notification.NotificationDataSource;
 import com.peldeza.kola.datalayer.notification.model.ItemNotification;
 import com.peldeza.kola.datalayer.notification.model.ItemNotificationDetailResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetNotificationDetailTask extends BasePresenter {
 
@@ -29,30 +35,53 @@
     protected void run(GetNotificationDetailParams params) {
         try {
 
-            ItemNotificationDetailResponse detail = dataSource.getNotificationDetail(params.getNotification());
-            getView().onSuccess(new GetNotificationDetailResult(0, detail));
+            List<ItemNotification> notifications = params.getNotifications();
+            List<Integer> errorCodes = new ArrayList<>(notifications.size());
+            List<ItemNotificationDetailResponse> details = new ArrayList<>(notifications.size());
+            for (ItemNotification notification : notifications) {
+                try {
+                    details.add(dataSource.getNotificationDetail(notification));
+                    errorCodes.add(0);
+                } catch (DataLayerException e) {
+                    // Detail is null here, so callers need to check the error code before using the detail.
+                    details.add(null);
+                    errorCodes.add(e.getErrorCode());
+                }
+            }
+            getView().onSuccess(new GetNotificationDetailResult(errorCodes, details));
 
-        } catch (DataLayerException e) {
-            // Detail is null here, so callers need to check getErrorCode before using getDetail.
-            getView().onSuccess(new GetNotificationDetailResult(e.getErrorCode(), null));
         } catch (Exception e) {
             getView().onError(e);
         }
     }
 
     /**
-     * Wraps the ItemNotification that is passed unchanged to the data source.
+     * Wraps the ItemNotifications that are passed unchanged, one at a time, to the data source.
      */
     public static final class GetNotificationDetailParams implements PresenterRequest {
 
-        private ItemNotification notification;
+        private List<ItemNotification> notifications;
 
         public GetNotificationDetailParams(ItemNotification notification) {
-            this.notification = notification;
+            this.notifications = Collections.singletonList(notification);
         }
 
+        public GetNotificationDetailParams(List<ItemNotification> notifications) {
+            if (notifications == null || notifications.isEmpty()) {
+                throw new IllegalArgumentException("At least one notification is required");
+            }
+            this.notifications = Collections.unmodifiableList(new ArrayList<>(notifications));
+        }
+
+        /**
+         * Returns the first notification, the only one when a single notification was given.
+         */
         public ItemNotification getNotification() {
-            return notification;
+            return notifications.get(0);
+        }
+
+        public List<ItemNotification> getNotifications() {
+            return notifications;
         }
 
     }
@@ -61,13 +90,36 @@
 
         private ItemNotificationDetailResponse detail;
         private int errorCode;
+        private List<Integer> errorCodes;
+        private List<ItemNotificationDetailResponse> details;
 
         /**
          * The error code comes first and the detail second, the reverse of GetUserCommentsResult.
          */
         public GetNotificationDetailResult(int errorCode, ItemNotificationDetailResponse detail) {
-            this.errorCode = errorCode;
-            this.detail = detail;
+            this(Collections.singletonList(errorCode), Collections.singletonList(detail));
+        }
+
+        /**
+         * Holds one error code and one detail per requested notification, in request order.
+         * getErrorCode and getDetail describe the first notification.
+         */
+        public GetNotificationDetailResult(List<Integer> errorCodes, List<ItemNotificationDetailResponse> details) {
+            if (errorCodes.isEmpty() || errorCodes.size() != details.size()) {
+                throw new IllegalArgumentException("Error codes and details must be non-empty and of equal size");
+            }
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+            this.details = Collections.unmodifiableList(new ArrayList<>(details));
+            this.errorCode = errorCodes.get(0);
+            this.detail = details.get(0);
+        }
+
+        public List<Integer> getErrorCodes() {
+            return errorCodes;
+        }
+
+        public List<ItemNotificationDetailResponse> getDetails() {
+            return details;
         }
 
         public int getErrorCode() {
